When Instant Upload finds a record whose upload account is no longer a Google account on the device, it deactivates that account and moves on. Whoever runs the sync never learns of it: the next task, or null, comes back as if nothing had happened. Code using the upload task provider should be able to ask, at any point in a sync, which accounts have been deactivated since that sync started, for example to tell the user that uploads for them have stopped. Records with an empty upload account need not be reported. Task selection must stay as it is.

The file's header comment sums up the present behaviour. A record whose upload account is empty, or not among the device's "com.google" accounts, causes that account to be deactivated, and the loop fetches again. The step itself is the single call mToddsMediaTracker.deactivateAccount(atom) at the bottom of the loop. Nothing is kept afterwards: atom is overwritten on the next pass, and the only thing the method hands back is a task or null. A caller that gets null cannot tell an idle account from one whose uploads have just been turned off.

The information exists at exactly one point, so that is where I want to capture it. The provider already has a natural window for it too: onSyncStart runs at the start of each sync and calls mUploadsManager.resetSyncedAccounts(). A set of names that fills during getNextTask and empties in onSyncStart follows the same rhythm, and getDeactivatedAccounts() then answers for the sync in progress.

I considered having getNextTask report the accounts through its result, but that would change what existing callers receive. A listener is the other candidate. It would run foreign code in the middle of the loop, between deactivating an account and asking the tracker again, and a callback that throws or re-enters the provider could disturb the selection. A plain accessor leaves the loop's control flow alone, and callers who do not care need no change.

Take a record with the upload account "old@example.com" on a device that no longer has it, followed by a record for an account that is still there. Under the present lines the first name goes to deactivateAccount, the loop comes round, and the caller gets the task for the second record with no trace of the first. With the new lines the caller gets the same task, and getDeactivatedAccounts() returns a set holding "old@example.com". After the next onSyncStart the set is empty again until another account is dropped.

An empty upload account also reaches the deactivateAccount call, because the header counts it as invalid. For the value "" the call still happens exactly as today, but I do not put the name in the set: an empty string tells a user nothing, and a null entry would be a trap for anyone iterating. The check is TextUtils.isEmpty, so null and "" are handled alike. The name is stored only after deactivateAccount returns, so a call that throws does not leave an account reported as dropped when it may not be.

Several records can carry the same missing account, and a set keeps each name once however often it comes up. I use a LinkedHashSet so the order is that of the first deactivation, which makes the result predictable for display and for tests. If the user adds the account back midway through a sync, the name stays in the set until the next start; that is right, because the answer is about what was done, not about the account's present state.

The sync probably runs on a worker thread while a status screen might ask from another, so every access to the set is synchronized on the set itself. The lock covers only the set operations, not the tracker or the uploads manager, so it cannot hold up a lookup. The accessor returns an unmodifiable copy, which a caller can iterate safely while the sync goes on and cannot use to alter the provider's state. The names come back unmasked, since a caller needs the real name to act on it, and the method's comment says so for anyone tempted to log them.

The comments on onSyncStart and at the top of the file should mention the new reset. A test should pin down that a missing account appears once even when two records carry it, that an empty upload account is deactivated but not reported, that a set obtained earlier does not change when another account is dropped, and that onSyncStart clears the list.

@@ -4,7 +4,8 @@
  * there is still nothing. Records whose upload account is empty or not among the device's
  * "com.google" accounts cause that account to be deactivated, and the loop fetches again. The
  * accepted record is wrapped in an UploadTask; without mounted external storage its state is set
- * to 11 before it is returned. onSyncStart resets the uploads manager's synced accounts.
+ * to 11 before it is returned. onSyncStart resets the uploads manager's synced accounts and the
+ * list of accounts deactivated during the sync, which getDeactivatedAccounts reports.
  */
 package com.google.android.apps.plus.iu;
 
@@ -17,6 +18,10 @@
 import com.android.gallery3d.common.Utils;
 import com.google.android.apps.plus.util.EsLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This provides upload tasks based on records from the {@link NewMediaTracker} and {@link UploadsManager}.
  */
@@ -25,6 +30,9 @@
     private final Context mContext;
     private final UploadsManager mUploadsManager;
     private final NewMediaTracker mToddsMediaTracker;
+    // Names of the accounts deactivated since the last onSyncStart, in the order they were first
+    // dropped. Guarded by itself, as it may be read while a sync is running.
+    private final Set<String> mDeactivatedAccounts = new LinkedHashSet<String>();
 
     public InstantUploadTaskProvider(Context context) {
         this.mContext = context;
@@ -34,13 +42,30 @@
     }
 
     /**
-     * Resets the synced accounts at the start of each sync.
+     * Resets the synced accounts and the deactivated accounts at the start of each sync.
      */
     public final void onSyncStart() {
         if (EsLog.isLoggable("iu.TaskProvider", Log.DEBUG)) {
             Log.d("iu.TaskProvider", "onSyncStart");
         }
         mUploadsManager.resetSyncedAccounts();
+        synchronized (mDeactivatedAccounts) {
+            mDeactivatedAccounts.clear();
+        }
+    }
+
+    /**
+     * Returns the names of the upload accounts that {@link #getNextTask} has deactivated since the
+     * last {@link #onSyncStart}, because they are no longer on the device. Each name appears once,
+     * in the order of first deactivation. Records with an empty upload account are not reported.
+     * The names are not masked, so mask them before logging.
+     *
+     * @return an unmodifiable snapshot, empty if no account has been deactivated
+     */
+    public final Set<String> getDeactivatedAccounts() {
+        synchronized (mDeactivatedAccounts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mDeactivatedAccounts));
+        }
     }
 
     /**
@@ -90,6 +115,12 @@
             // The loop then asks the tracker again, so it ends only when a record with a valid
             // account appears or no record is left.
             mToddsMediaTracker.deactivateAccount(atom);
+            // An empty upload account has no name worth reporting.
+            if (!TextUtils.isEmpty(atom)) {
+                synchronized (mDeactivatedAccounts) {
+                    mDeactivatedAccounts.add(atom);
+                }
+            }
         }
         nextEntry.getUploadReason();
 
